When new monitoring data arrives, rebuilding the optical interface list on the current values tab is treated as if the user were picking interfaces. Data for interfaces the user never chose can be loaded on the way, and the selected one is loaded more than once. When no interfaces are reported, the placeholder entry is looked up as if it were a real interface.

Each arrival should load only the interface that ends up selected, once. With no real interface selected, nothing should be looked up: both tables and the delay should be empty and the lost-interface label hidden. Picking an interface by hand must work as before.

The panel listens to its own interface combo box, and actionPerformed answers every event from it with refreshDisplayedData. That is right when a person picks an interface. But updateOpticalInterfaceComboBox changes the same combo box from code: it empties the model, adds each identifier again and then sets the selection. Swing does not distinguish the two cases, so the listener also runs for selection changes that are only steps of the rebuild.

The inherited model is probably a DefaultComboBoxModel or something close to it. With that model, removeAllElements drops the selection and the combo box fires an action event. Adding the first element to an empty model selects that element, which fires another. Setting the remembered identifier fires a third if it differs from the first. After all that, monitoringDataReceived calls refreshDisplayedData itself, so every load caused by the rebuild is either wrong or redundant.

Take identifiers A, B and C with B selected. Under the present lines, emptying the model runs refreshDisplayedData with no selection, which only blanks the delay label. Adding A selects A, so getDataFor and getOpticalInteface are called for A, and both tables are filled with A's values. Matching B by link distinguished name selects B and loads it. Then monitoringDataReceived loads B again. That is three loads, A, B and B, where one load of B is enough.

The empty list is worse. The loop adds nothing, the combo box is disabled and emptyComboBoxValue goes in, where it probably becomes the selection. refreshDisplayedData only checks for null, so the placeholder passes: its getLinkDistName goes to getDataFor and then to getOpticalInteface, and getLinkCableDelay is called on whatever comes back. What the controller returns for a name that belongs to no interface still has to be checked. If it is null, the call fails inside the rebuild, before the balloon message is reached.

There is a quieter flaw in the same method. When the selected item is null, only the delay label is blanked. Both tables keep their previous contents and the lost-interface label keeps its previous visibility. The panel can then show measurements next to an empty delay, with no interface they belong to. Once the placeholder counts as no selection, this branch becomes the ordinary path for an empty list, so it has to clear everything.

I want the rebuild to be one step as far as the listener is concerned. A boolean, isUpdatingInterfaceList, is true while the model is being refilled, and actionPerformed ignores combo box events during that time. It is reset in a finally block, because a flag left true after an exception would silently make the combo box ignore the user from then on. The explicit refresh in monitoringDataReceived stays and becomes the only load for each arrival.

The obvious alternative is to take this panel off the combo box's listeners before the rebuild and put it back afterwards. It would work, but the registration in initialiseComboBox would no longer be the only place that decides whether the panel listens, and it would need the same finally protection. Another option is to drop the explicit refresh and rely on the events. That fails when measurements change but the selection does not, since whether an event fires then depends on the identifiers and the model.

The refill itself moves into fillOpticalInterfaceComboBox, which keeps the try block short. It starts with the first identifier as the one to select, replaces it when a link distinguished name matches the previous selection, and sets the selection once at the end. The outcome matches today's rules: the old interface if it is still present, otherwise the first one. If two entries had the same name, the later one would still win, as it does now.

The previous selection has to be read before the model is emptied, and the placeholder must not count as one. Today that is tested by comparing the element at index 0 with the placeholder. I put the test in getSelectedOpticalInterface, which returns null when the placeholder is selected, and use it for both the rebuild and the refresh. The placeholder is only added to a model that has just been emptied and received no identifiers, so checking the selected item gives the same answer as checking index 0. Both callers then share one meaning of no selection.

With that, refreshDisplayedData has two outcomes. A real interface goes through showInterfaceData, which does the present lookups in the present order, including passing null for a missing second port. Otherwise clearInterfaceData gives both models a pair of nulls and hides the lost-interface label. Those nulls are nothing new for the models: the current code passes (null, null) whenever the data list for an interface is empty. The headers are refreshed after the models in both cases, since their names come from the models.

For A, B and C with B selected, the new lines ignore the events from emptying, from adding A and from selecting B, and then load B once. For an empty list, the controller's getDataFor and getOpticalInteface are not called at all. The models get (null, null), the delay text is "" and the lost-interface label is hidden. The combo box is still disabled, save/print is still switched off and the balloon decision is still taken from the new list before the model is touched.

Threads deserve a thought. I do not know for certain that monitoringDataReceived always runs on the Swing event thread, so a user's pick could in principle arrive while the flag is set. Ignoring that one event does not lose the choice for good, because the refresh that follows the rebuild reads whatever is selected at that moment. The change does not make access from another thread any safer than it is today, and it does not try to.

Nothing changes for the rest of the program in how the panel is used. The view still builds it, resizes it and asks isRxTxMonitoring, and the updater still drives the buttons, progress bar and events through the same methods. The new methods and the flag are private. A few comments need to follow: the one on the placeholder speaks of index 0, and the one in initialiseComboBox says that every selection reloads the data.

A test should use a controller that records the names it is asked for. With A, B and C and B selected, one call to monitoringDataReceived should ask getDataFor for B exactly once and never for A. With an empty list it should ask for nothing, leave the delay blank and hide the lost-interface label even if it was visible before. It should also check that the first interface is chosen when the old one disappears, and that a pick by hand after a rebuild still loads data, which pins down that the flag is reset.

@@ -4,7 +4,8 @@
  * box, a link cable delay label and two tables (static parameters and measurements). Pressing the
  * monitor button hands the controller an updater bound to this panel. Each monitoringDataReceived
  * call first rebuilds the interface list, keeping the old selection where it can, and then reloads
- * both tables and the delay label for the selected interface. The constructor stores its
+ * both tables and the delay label for the selected interface, or clears them when there is none.
+ * Selection events fired by the rebuild itself are ignored. The constructor stores its
  * collaborators before calling initialise, which creates components before laying them out.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.currentvalues;
@@ -85,10 +86,15 @@
     private PButton myStopButton;
     private CurrentValueTabPanelUpdater myCurrentValueTabPanelUpdater;
     /**
-     * Placeholder entry put in the combo box when the controller reports no interfaces; its
-     * presence at index 0 marks the list as holding no real selection.
+     * Placeholder entry put in the combo box when the controller reports no interfaces; while it
+     * is the selected item, the panel has no real selection.
      */
     private OpticalInterfaceIdentifier emptyComboBoxValue;
+    /**
+     * True only while the combo box contents are being rebuilt, so that the selection events the
+     * rebuild fires are not taken for choices made by the user.
+     */
+    private boolean isUpdatingInterfaceList = false;
     /**
      * Measurement column indices that get the current/min/max header renderer and right-aligned
      * cells; filled once by getColumnListWithRenderer.
@@ -261,7 +267,7 @@
     private void initialiseComboBox()
     {
         // Combo selections reach actionPerformed, which reloads the displayed data for the chosen
-        // interface.
+        // interface unless the list is just being rebuilt.
         myOpticalInterfaceComboBox.addActionListener(this);
     }
 
@@ -500,96 +506,129 @@
     /**
      * Rebuilds the combo contents from the controller's current identifier list. Save/print starts
      * enabled and is turned off only when the list comes back empty. Whether to show the balloon
-     * is decided from the new list before the model is touched.
+     * is decided from the new list before the model is touched. The displayed data is not
+     * reloaded here; the caller does that once the new selection is settled.
      */
     private void updateOpticalInterfaceComboBox()
     {
-        boolean hasSelected = false;
-        OpticalInterfaceIdentifier selected = null;
         myParentView.setSavePrintButton(true);
 
         List<OpticalInterfaceIdentifier> identifiers = myController.getOpticalInterfaceIndentifiers();
         boolean isOpticalInterfaceListChanged = checkIfOpticalInterfaceListChanged(identifiers);
-
-        // A placeholder at index 0 means the previous list was empty, so no earlier selection is
-        // carried over.
-        if (!emptyComboBoxValue.equals(myOpticalInterfaceComboBoxModel.getElementAt(0)))
-        {
-            selected = (OpticalInterfaceIdentifier) myOpticalInterfaceComboBox.getSelectedItem();
-        }
-
+        // Read before the model is emptied, because emptying it drops the selection.
+        OpticalInterfaceIdentifier previous = getSelectedOpticalInterface();
+
+        isUpdatingInterfaceList = true;
+        try
+        {
+            fillOpticalInterfaceComboBox(identifiers, previous);
+        }
+        finally
+        {
+            // A flag left set would make the combo box ignore the user from then on.
+            isUpdatingInterfaceList = false;
+        }
+        
+        if(isOpticalInterfaceListChanged)
+        {
+        	displayUpdatedInterfaceListBalloonMessage();
+        }
+    }
+
+    /**
+     * Refills the combo box and settles its selection: the previous interface if it is still
+     * listed, otherwise the first one, or the placeholder when there are no interfaces.
+     */
+    private void fillOpticalInterfaceComboBox(List<OpticalInterfaceIdentifier> identifiers, OpticalInterfaceIdentifier previous)
+    {
         myOpticalInterfaceComboBoxModel.removeAllElements();
 
-        for (final OpticalInterfaceIdentifier identifier : identifiers)
-        {
-            myOpticalInterfaceComboBoxModel.addElement(identifier);
-
-            // Old and new entries are matched by link distinguished name, not by object, because
-            // the model is refilled with the controller's identifiers.
-            if (selected != null && identifier.getLinkDistName().equals(selected.getLinkDistName()))
-            {
-                myOpticalInterfaceComboBoxModel.setSelectedItem(identifier);
-                hasSelected = true;
-            }
-        }
-
-        // If the old interface is gone or nothing was selected, the first interface becomes the
-        // selection.
-        if (!hasSelected && myOpticalInterfaceComboBoxModel.getSize() > 0)
-        {
-            Object firstElement = myOpticalInterfaceComboBoxModel.getElementAt(0);
-            myOpticalInterfaceComboBoxModel.setSelectedItem(firstElement);
-        }
-
-        if (myOpticalInterfaceComboBoxModel.getSize() > 0)
-        {
-            myOpticalInterfaceComboBox.setEnabled(true);
-        }
-        else
+        if (identifiers.isEmpty())
         {
             myOpticalInterfaceComboBox.setEnabled(false);
             myParentView.setSavePrintButton(false);
-            // The placeholder keeps the disabled combo from being blank and signals the next call
-            // not to reuse a selection.
+            // The placeholder keeps the disabled combo from being blank.
             myOpticalInterfaceComboBoxModel.addElement(emptyComboBoxValue);
         }
-        
-        if(isOpticalInterfaceListChanged)
-        {
-        	displayUpdatedInterfaceListBalloonMessage();
-        }
-    }
-
-    /**
-     * Clears the delay label first, so it stays blank when no item is selected. Otherwise it
-     * fetches the selected interface's hardware data, loads both models and refreshes the headers.
-     * It then sets the delay text and shows the lost-interface label when the identifier is marked
-     * deleted.
+        else
+        {
+            OpticalInterfaceIdentifier toSelect = identifiers.get(0);
+            for (final OpticalInterfaceIdentifier identifier : identifiers)
+            {
+                myOpticalInterfaceComboBoxModel.addElement(identifier);
+
+                // Old and new entries are matched by link distinguished name, not by object,
+                // because the model is refilled with the controller's identifiers.
+                if (previous != null && identifier.getLinkDistName().equals(previous.getLinkDistName()))
+                {
+                    toSelect = identifier;
+                }
+            }
+            myOpticalInterfaceComboBoxModel.setSelectedItem(toSelect);
+            myOpticalInterfaceComboBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the selected interface, or null when nothing or only the placeholder is selected.
+     */
+    private OpticalInterfaceIdentifier getSelectedOpticalInterface()
+    {
+        OpticalInterfaceIdentifier selected = (OpticalInterfaceIdentifier) myOpticalInterfaceComboBox.getSelectedItem();
+        return emptyComboBoxValue.equals(selected) ? null : selected;
+    }
+
+    /**
+     * Shows the data of the selected interface, or clears the panel when no real interface is
+     * selected. The delay label is blanked first and is filled only for a real interface.
      */
     private void refreshDisplayedData()
     {
-        OpticalInterfaceIdentifier opticalInterfaceIdentifier = (OpticalInterfaceIdentifier) myOpticalInterfaceComboBox.getSelectedItem();
+        OpticalInterfaceIdentifier selected = getSelectedOpticalInterface();
         myLinkCableDelayValueLabel.setText("");
-        if(opticalInterfaceIdentifier!=null)
-        {
-            String linkDistName = opticalInterfaceIdentifier.getLinkDistName();
-            List<HardwareModuleInfo> data = myController.getDataFor(linkDistName);
-            // Only the first two entries are used, as port 1 and port 2. A missing entry is passed
-            // as null: one entry gives (first, null) and none gives (null, null).
-            HardwareModuleInfo hwPort1 = data.size() > 0 ? data.get(0) : null;
-            HardwareModuleInfo hwPort2 = data.size() > 1 ? data.get(1) : null;
-            myStaticParameterTableModel.updateTableData(hwPort1, hwPort2);
-            myMeasurementsTableModel.updateTableData(hwPort1, hwPort2);
-            // Header names come from the models, so they are refreshed after the data changes.
-            updateTableHeaders();
-            OpticalInterface myOpticalInterface = myController.getOpticalInteface(linkDistName);
-            String linkCableDelayValue = myOpticalInterface.getLinkCableDelay();
-            String linkCableDelayUnit = myOpticalInterface.getLinkCableDelayUnit();
-            myLinkCableDelayValueLabel.setText(myFormatter.appendUnitToValidValue(linkCableDelayValue,linkCableDelayUnit));
-            myLostInterfaceLabel.setVisible(opticalInterfaceIdentifier.isDeleted());
-            repaint();
-        }
-
+        if (selected != null)
+        {
+            showInterfaceData(selected);
+        }
+        else
+        {
+            clearInterfaceData();
+        }
+        repaint();
+    }
+
+    /**
+     * Loads both tables and the delay text for the interface, and shows the lost-interface label
+     * when the identifier is marked deleted.
+     */
+    private void showInterfaceData(OpticalInterfaceIdentifier opticalInterfaceIdentifier)
+    {
+        String linkDistName = opticalInterfaceIdentifier.getLinkDistName();
+        List<HardwareModuleInfo> data = myController.getDataFor(linkDistName);
+        // Only the first two entries are used, as port 1 and port 2. A missing entry is passed
+        // as null: one entry gives (first, null) and none gives (null, null).
+        HardwareModuleInfo hwPort1 = data.size() > 0 ? data.get(0) : null;
+        HardwareModuleInfo hwPort2 = data.size() > 1 ? data.get(1) : null;
+        updateTables(hwPort1, hwPort2);
+        OpticalInterface myOpticalInterface = myController.getOpticalInteface(linkDistName);
+        String linkCableDelayValue = myOpticalInterface.getLinkCableDelay();
+        String linkCableDelayUnit = myOpticalInterface.getLinkCableDelayUnit();
+        myLinkCableDelayValueLabel.setText(myFormatter.appendUnitToValidValue(linkCableDelayValue,linkCableDelayUnit));
+        myLostInterfaceLabel.setVisible(opticalInterfaceIdentifier.isDeleted());
+    }
+
+    private void clearInterfaceData()
+    {
+        updateTables(null, null);
+        myLostInterfaceLabel.setVisible(false);
+    }
+
+    private void updateTables(HardwareModuleInfo hwPort1, HardwareModuleInfo hwPort2)
+    {
+        myStaticParameterTableModel.updateTableData(hwPort1, hwPort2);
+        myMeasurementsTableModel.updateTableData(hwPort1, hwPort2);
+        // Header names come from the models, so they are refreshed after the data changes.
+        updateTableHeaders();
     }
 
     /**
@@ -634,8 +673,9 @@
             getMyController().stopMonitoring();
             addEvent(RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringStopping"));
         }
-        else if (obj.equals(myOpticalInterfaceComboBox))
-        {
+        else if (obj.equals(myOpticalInterfaceComboBox) && !isUpdatingInterfaceList)
+        {
+            // Only a settled choice is loaded, not the selections passed through in a rebuild.
             refreshDisplayedData();
         }
     }
@@ -647,7 +687,7 @@
     public void monitoringDataReceived()
     {
         // The combo box is rebuilt first so the refresh reads the selection from the current
-        // interface list.
+        // interface list. The rebuild loads nothing itself, so this refresh must always follow.
         updateOpticalInterfaceComboBox();
         refreshDisplayedData();
     }
